The adjust fragment's seek bar listener spells out every slider's command twice: once for the drag and once again, almost line for line, for when the finger lifts. The copies already differ in small ways that are easy to lose track of. For example, the lift path for modes 3 and 4 skips the label update, and mode 5 passes a different last argument. Any fix to clamping or scaling now has to be made in two places. Each slider's command should be described once and shared by both paths. Every value sent, and every difference between drag and lift, must stay exactly as it is today.

The listener serves seven sliders through one `mode` field. The fragment wires `tempSeekBar` to 0, `fourChannelSeekBar` to 1, `wwProSeekBar` to 2, `cwSeekBar` to 3, `wwLevelSeekBar` to 4, the warm-only bar to 5 and `proSeekBar` to 6. Both `onProgressChanged` and `onStopTrackingTouch` open with a switch on that mode. Inside each case they build the same `MyColor` or `setWarmCoolLevels` call from scratch. For mode 2 that means two copies of the `rgbAdapterUnused` check, two copies of the clamp to 3, two writes of `maxBrightness`, two posts of message 2 and two scaled sends. Mode 5 has two copies of the 255/100 scaling and the floor at 9. The default branch carries the light-or-dim try block twice.

The copies are not quite identical, and that is what makes them risky. Some differences are intended. Drag is gated on `b` in most modes, and lift is not. Mode 3 and 4 drags refresh `wwText` and `cwText`, and their lifts do not. Mode 5 passes false while dragging and true on lift. The default drag turns on the ring picker on way 4 and posts message 3, and the default lift does not. Other differences are only accidents of spelling. The mode 2 drag clamps with `int n5 = 3; if (seekBar.getProgress() > 3)`, while the lift uses `n5 > 3 ? ... : 3` spread over an if/else. Mode 5's lift copies `pendingMode` into a local before flooring it, and the drag floors `n7` directly. All of these compute the same numbers today. But someone changing the floor or the brightness minimum has to find and edit both copies, and nothing makes a missed copy stand out.

I want each slider's command to exist once, as a private method on the listener. The two callbacks then reduce to deciding when to call it and with which value. The intended differences become explicit arguments or stay in the callers, where they are visible next to each other. Each case in both switches becomes one or two lines.

The split follows the modes. `sendTemperature(int)` takes the value that fills the sendColor slot. The drag passes `i` and the lift passes `seekBar.getProgress()`, exactly as today. It keeps the `powerOn = false` guard on a playing media player and the brightness read from `proSeekBar`. `sendFourChannel(int)` takes the progress, scales by 2.55, raises anything at or below 3 to 3 and sends with 100 and false. Mode 1 already ran this unconditionally on both paths, so both call sites stay unconditional.

Mode 2 needs two pieces, because the drag rereads the split from `wwWheelView` on every change but sends only when `b` is true. `refreshWarmCoolSplit()` holds the `rgbAdapterUnused` check, the reread and the `clearSelection()`. `sendWarmCoolBrightness(int)` holds the clamp, the `maxBrightness` store, the message 2 post and the scaled `setWarmCoolLevels(..., false)`. The drag calls the first always and the second under `b`. The lift calls both in sequence. That preserves the current ordering on both paths. The drag keeps feeding `seekBar.getProgress()` rather than `i` into the brightness, as it does today.

Modes 3 and 4 mirror each other. `sendCoolLevel(int, boolean)` sets `lastValue` from the argument and `wwValue` from `wwLevelSeekBar`. `sendWarmLevel(int, boolean)` sets `wwValue` from the argument and `lastValue` from `cwSeekBar`. Both end in a shared `sendSplitLevels(boolean)`, which sends with 100 and true and refreshes the two labels only when asked. The drag passes `i` and true, under `b`. The lift passes the progress and false. The existing comment on the lift path, that modes 3 and 4 leave the labels untouched, stays true and now sits next to the false argument that makes it so.

Mode 5 becomes `sendWarmOnly(int, boolean)`. The boolean is the last argument to `setWarmCoolLevels`: false from the drag, true from the lift. The one behavioural detail I drop is the intermediate write of the unfloored value to `pendingMode`. Both current paths write the raw level and then immediately overwrite it with the floored one, on the same call stack. Seek bar callbacks run on the UI thread, so nothing can observe the first write in between. The field ends up holding the floored value either way.

The default branch becomes `sendDim(int)`. It clamps to 3, sends a scaled color when `presetAdapter.isLightSelected()` and otherwise calls `setDimLevel`. It swallows a `ConcurrentModificationException` just as both copies do now. The ring picker check on way 4 and the message 3 post stay inline in the drag path before the call, because the lift path never did either.

All the "raise to 3" clamps compute the same thing: a value above 3 is kept, anything else becomes 3. The mode 2 drag, the mode 2 lift, mode 5 on both paths and the default branch on both paths write it six times. A small static `clampBrightness(int)` expresses it once. `sendFourChannel` is different: it clamps the scaled byte, not the brightness. The byte happens to use the same threshold, but it is a different quantity, so I keep that comparison inside the method rather than pretend it is a brightness.

I considered going further and folding the two switches into one, driven by a flag for "lifted". The intended differences then turn into a thicket of conditions on the flag inside every case. The two callbacks read more clearly when each keeps its own short switch, with its own gating on `b`. I also leave `onStartTrackingTouch` alone. It has no duplicated sending logic, and rewriting its switch would not serve this purpose.

Comments move with the code. The example values for mode 1, mode 2 and mode 5 go onto the helpers that now compute them. The comments explaining where the value comes from, or when `b` matters, stay at the call sites. The comment above `onProgressChanged` still holds: every numbered case still returns, so only modes outside 0 to 5 fall through to the dim path.

Two worked values show nothing moves. Take mode 2 with `wwValue` 255 and `lastValue` 0, dragged to 60 with `b` true, and with the adapter on item 0 or 1 so there is no reread. Today `n5` is 60, `maxBrightness` becomes 60 and the call is `setWarmCoolLevels(153, 0, 60, false)`. Through `sendWarmCoolBrightness(60)` the clamp gives 60, 255·60/100 is 153 and 0·60/100 is 0, so the call is identical. Take mode 5 lifted at progress 2. Today `n12` is 3 and `n7` is (int)(2·255.0/100.0) = 5, floored to 9, giving `setWarmCoolLevels(9, 0, 3, true)`. `sendWarmOnly(2, true)` computes level 5, floors it to 9, clamps the brightness to 3 and passes true. The call is the same, and `pendingMode` ends at 9 as before.

A test should drive each mode through both callbacks with a fake view model. It should assert the argument tuples at the boundaries: progress 3 and 4 for the brightness clamp, a level of exactly 9 and just above for mode 5, and progress 1 for the four-channel byte. It should confirm that mode 3 and 4 labels change on drag and not on lift. It should check that the default drag posts message 3 and the lift does not. Finally, with `b` false, modes 0, 3, 4 and the default must send nothing, while mode 2 still rereads the split.

@@ -34,88 +34,33 @@
     @Override public final void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         switch (this.mode) {
             case 0 :
-                final AdjustSMbleFragment fragment = this.fragment;
                 // The moved value i fills the sendColor slot that the other branches fill from
                 // tempSeekBar, while brightness comes from proSeekBar.
-                if(b) {
-                    if(fragment.controlActivity.viewModel.mediaPlayer != null && fragment.controlActivity.viewModel.mediaPlayer.isPlaying())
-                        fragment.controlActivity.viewModel.powerOn = false;
-                    AdjustSMbleFragment.sendColor(fragment, new MyColor(fragment.currentColor, (byte) 0, (byte) 0, fragment.proSeekBar.getProgress()), false, i, true);
-                }
+                if(b)
+                    sendTemperature(i);
                 return;
             case 1 :
-                // Runs on every change, not only when b is true. Progress 50 gives 127 and 1 gives
-                // 3, matching the four-channel branch of AdjustCallbacks but with false as the
-                // last argument.
-                final int n2 = (int) (seekBar.getProgress() * 2.55f);
-                int n4;
-                if (n2 > 3) {
-                    n4 = n2;
-                } else {
-                    n4 = 3;
-                }
-                final MyColor color = new MyColor(0, (byte) (n4 & 0xFF), (byte) 0, seekBar.getProgress());
-                AdjustSMbleFragment.sendColor(this.fragment, color, true, 100, false);
+                // Runs on every change, not only when b is true.
+                sendFourChannel(seekBar.getProgress());
                 return;
             case 2 :
-                final AdjustSMbleFragment fragment1 = this.fragment;
-                // Unless rgbAdapterUnused has item 0 or 1 selected, the split is reread from
-                // wwWheelView: its color becomes the cool level and 255 minus it the warm level.
-                if (fragment1.rgbAdapterUnused.getSelectedIndex() != 0 && fragment1.rgbAdapterUnused.getSelectedIndex() != 1) {
-                    fragment1.lastValue = fragment1.wwWheelView.getColor();
-                    fragment1.wwValue = 255 - fragment1.lastValue;
-                    fragment1.rgbAdapterUnused.clearSelection();
-                }
-                if (b) {
-                    int n5 = 3;
-                    if (seekBar.getProgress() > 3) {
-                        n5 = seekBar.getProgress();
-                    }
-                    // Stored so that onPositionChanged scales by the same value. With wwValue 255,
-                    // lastValue 0 and progress 60, this sends 153, 0 and 60.
-                    fragment1.maxBrightness = n5;
-                    if(fragment1.controlActivity.viewModel.refreshHandler != null)
-                        fragment1.controlActivity.viewModel.refreshHandler.sendEmptyMessage(2);
-                    fragment1.controlActivity.viewModel.setWarmCoolLevels(fragment1.wwValue * n5 / 100, fragment1.lastValue * n5 / 100, n5, false);
-                }
+                // The split is reread on every change; the send happens only when b is true.
+                refreshWarmCoolSplit();
+                if (b)
+                    sendWarmCoolBrightness(seekBar.getProgress());
                 return;
             case 3 :
-                final AdjustSMbleFragment fragment2 = this.fragment;
-                if (b) {
-                    // This slider sets the cool level directly, and wwLevelSeekBar supplies the
-                    // warm one; mode 4 is the mirror case.
-                    fragment2.lastValue = i;
-                    fragment2.wwValue = fragment2.wwLevelSeekBar.getProgress();
-                    fragment2.controlActivity.viewModel.setWarmCoolLevels(fragment2.wwValue, fragment2.lastValue, 100, true);
-                    fragment2.wwText.setText("" + fragment2.wwValue);
-                    fragment2.cwText.setText("" + fragment2.lastValue);
-                }
+                // This slider sets the cool level directly, and wwLevelSeekBar supplies the
+                // warm one; mode 4 is the mirror case. Both refresh the labels while dragging.
+                if (b)
+                    sendCoolLevel(i, true);
                 return;
             case 4 :
-                final AdjustSMbleFragment fragment3 = this.fragment;
-                if (b) {
-                    fragment3.wwValue = i;
-                    fragment3.lastValue = fragment3.cwSeekBar.getProgress();
-                    fragment3.controlActivity.viewModel.setWarmCoolLevels(fragment3.wwValue, fragment3.lastValue, 100, true);
-                    fragment3.wwText.setText("" + fragment3.wwValue);
-                    fragment3.cwText.setText("" + fragment3.lastValue);
-                }
+                if (b)
+                    sendWarmLevel(i, true);
                 return;
             case 5 :
-                int n6 = 3;
-                if (i > 3) {
-                    n6 = i;
-                }
-                // Progress 80 gives 204 with brightness 80; progress 2 gives 5, raised to 9, with
-                // brightness 3.
-                int n7 = (int) (i * 255.0 / 100.0);
-                final AdjustSMbleFragment fragment4 = this.fragment;
-                fragment4.pendingMode = n7;
-                if (n7 <= 9) {
-                    n7 = 9;
-                }
-                fragment4.pendingMode = n7;
-                fragment4.controlActivity.viewModel.setWarmCoolLevels(n7, 0, n6, false);
+                sendWarmOnly(i, false);
                 return;
         }
 
@@ -128,17 +73,7 @@
             final Handler refreshHandler = fragment.controlActivity.viewModel.refreshHandler;
             if(refreshHandler != null)
                 refreshHandler.sendEmptyMessage(3);
-            if (i <= 3)
-                i = 3;
-            // With the light item selected, brightness is sent as a scaled color; otherwise it
-            // goes to setDimLevel. A ConcurrentModificationException drops this one update.
-            try {
-                if (fragment.presetAdapter.isLightSelected())
-                    AdjustSMbleFragment.sendColor(fragment, new MyColor(0, (byte) ((int) (i * 2.55f) & 0xFF), (byte) 0, i), true, fragment.tempSeekBar.getProgress(), false);
-                else
-                    fragment.controlActivity.viewModel.setDimLevel(i);
-            } catch (ConcurrentModificationException e) {
-            }
+            sendDim(i);
         }
     }
 
@@ -165,89 +100,142 @@
         switch (this.mode) {
             // Sends the final position with the same arguments used during the drag; b is not
             // checked on lift.
-            case 0 :    final AdjustSMbleFragment fragment = this.fragment;
-                if(fragment.controlActivity.viewModel.mediaPlayer != null && fragment.controlActivity.viewModel.mediaPlayer.isPlaying())
-                    fragment.controlActivity.viewModel.powerOn = false;
-                AdjustSMbleFragment.sendColor(fragment, new MyColor(fragment.currentColor, (byte) 0, (byte) 0, fragment.proSeekBar.getProgress()), false, seekBar.getProgress(), true);
-                return;
-            case 1 :           final int n2 = (int) (seekBar.getProgress() * 2.55f);
-                int n4;
-                if (n2 > 3) {
-                    n4 = n2;
-                } else {
-                    n4 = 3;
-                }
-                final MyColor color = new MyColor(0, (byte) (n4 & 0xFF), (byte) 0, seekBar.getProgress());
-                AdjustSMbleFragment.sendColor(this.fragment, color, true, 100, false);
-                return;
-            case 2 :         final AdjustSMbleFragment fragment1 = this.fragment;
-                if (fragment1.rgbAdapterUnused.getSelectedIndex() != 0 && fragment1.rgbAdapterUnused.getSelectedIndex() != 1) {
-                    fragment1.lastValue = fragment1.wwWheelView.getColor();
-                    fragment1.wwValue = 255 - fragment1.lastValue;
-                    fragment1.rgbAdapterUnused.clearSelection();
-                }
-                final int n5 = seekBar.getProgress();
-                int n6;
-                if (n5 > 3) {
-                    n6 = seekBar.getProgress();
-                } else {
-                    n6 = 3;
-                }
-                fragment1.maxBrightness = n6;
-                if(fragment1.controlActivity.viewModel.refreshHandler != null)
-                    fragment1.controlActivity.viewModel.refreshHandler.sendEmptyMessage(2);
-                fragment1.controlActivity.viewModel.setWarmCoolLevels(fragment1.wwValue * n6 / 100, fragment1.lastValue * n6 / 100, n6, false);
+            case 0 :
+                sendTemperature(seekBar.getProgress());
+                return;
+            case 1 :
+                sendFourChannel(seekBar.getProgress());
+                return;
+            case 2 :
+                refreshWarmCoolSplit();
+                sendWarmCoolBrightness(seekBar.getProgress());
                 return;
             // Unlike the drag path, modes 3 and 4 leave the labels untouched when the finger
             // lifts.
-            case 3 :          final int n3 = seekBar.getProgress();
-                final AdjustSMbleFragment fragment2 = this.fragment;
-                    fragment2.lastValue = n3;
-                    fragment2.wwValue = fragment2.wwLevelSeekBar.getProgress();
-                    fragment2.controlActivity.viewModel.setWarmCoolLevels(fragment2.wwValue, fragment2.lastValue, 100, true);
-                return;
-            case 4 :         final int n10 = seekBar.getProgress();
-                final AdjustSMbleFragment fragment3 = this.fragment;
-                    fragment3.wwValue = n10;
-                    fragment3.lastValue = fragment3.cwSeekBar.getProgress();
-                    fragment3.controlActivity.viewModel.setWarmCoolLevels(fragment3.wwValue, fragment3.lastValue, 100, true);
-                return;
-            case 5 :         final int n11 = seekBar.getProgress();
-                int n12 = n11;
-                if (n11 <= 3) {
-                    n12 = 3;
-                }
-                final int n7 = (int) (seekBar.getProgress() * 255.0 / 100.0);
-                final AdjustSMbleFragment fragment4 = this.fragment;
-                fragment4.pendingMode = n7;
-                int pendingMode = fragment4.pendingMode;
-                if (pendingMode <= 9) {
-                    pendingMode = 9;
-                }
-                fragment4.pendingMode = pendingMode;
+            case 3 :
+                sendCoolLevel(seekBar.getProgress(), false);
+                return;
+            case 4 :
+                sendWarmLevel(seekBar.getProgress(), false);
+                return;
+            case 5 :
                 // Same clamps as the drag path, but the last argument is true here instead of
                 // false.
-                fragment4.controlActivity.viewModel.setWarmCoolLevels(pendingMode, 0, n12, true);
+                sendWarmOnly(seekBar.getProgress(), true);
                 return;
             default:
                 // Repeats the dim or light-color send with the final progress, without touching
                 // the ring picker or posting message 3.
-                final AdjustSMbleFragment fragments = this.fragment;
-                    final int n8 = seekBar.getProgress();
-                    int n9;
-                    if (n8 > 3) {
-                        n9 = n8;
-                    } else {
-                        n9 = 3;
-                    }
-                    try {
-                        if (fragments.presetAdapter.isLightSelected())
-                            AdjustSMbleFragment.sendColor(fragments, new MyColor(0, (byte) ((int) (n9 * 2.55f) & 0xFF), (byte) 0, n9), true, fragments.tempSeekBar.getProgress(), false);
-                        else
-                            fragments.controlActivity.viewModel.setDimLevel(n9);
-                    } catch (ConcurrentModificationException e) {
-                    }
-                return;
+                sendDim(seekBar.getProgress());
+                return;
+        }
+    }
+
+    /** Brightness values below 3 are raised to 3. */
+    private static int clampBrightness(int progress) {
+        return progress > 3 ? progress : 3;
+    }
+
+    /**
+     * Sends the temperature value with the current color and proSeekBar brightness, first
+     * clearing powerOn while the media player is playing.
+     */
+    private void sendTemperature(int value) {
+        final AdjustSMbleFragment fragment = this.fragment;
+        if(fragment.controlActivity.viewModel.mediaPlayer != null && fragment.controlActivity.viewModel.mediaPlayer.isPlaying())
+            fragment.controlActivity.viewModel.powerOn = false;
+        AdjustSMbleFragment.sendColor(fragment, new MyColor(fragment.currentColor, (byte) 0, (byte) 0, fragment.proSeekBar.getProgress()), false, value, true);
+    }
+
+    /**
+     * Progress 50 gives 127 and 1 gives 3, matching the four-channel branch of AdjustCallbacks
+     * but with false as the last argument.
+     */
+    private void sendFourChannel(int progress) {
+        int level = (int) (progress * 2.55f);
+        if (level <= 3)
+            level = 3;
+        final MyColor color = new MyColor(0, (byte) (level & 0xFF), (byte) 0, progress);
+        AdjustSMbleFragment.sendColor(this.fragment, color, true, 100, false);
+    }
+
+    /**
+     * Unless rgbAdapterUnused has item 0 or 1 selected, the split is reread from wwWheelView:
+     * its color becomes the cool level and 255 minus it the warm level.
+     */
+    private void refreshWarmCoolSplit() {
+        final AdjustSMbleFragment fragment = this.fragment;
+        if (fragment.rgbAdapterUnused.getSelectedIndex() != 0 && fragment.rgbAdapterUnused.getSelectedIndex() != 1) {
+            fragment.lastValue = fragment.wwWheelView.getColor();
+            fragment.wwValue = 255 - fragment.lastValue;
+            fragment.rgbAdapterUnused.clearSelection();
+        }
+    }
+
+    /**
+     * The brightness is stored in maxBrightness so that onPositionChanged scales by the same
+     * value. With wwValue 255, lastValue 0 and progress 60, this sends 153, 0 and 60.
+     */
+    private void sendWarmCoolBrightness(int progress) {
+        final AdjustSMbleFragment fragment = this.fragment;
+        final int brightness = clampBrightness(progress);
+        fragment.maxBrightness = brightness;
+        if(fragment.controlActivity.viewModel.refreshHandler != null)
+            fragment.controlActivity.viewModel.refreshHandler.sendEmptyMessage(2);
+        fragment.controlActivity.viewModel.setWarmCoolLevels(fragment.wwValue * brightness / 100, fragment.lastValue * brightness / 100, brightness, false);
+    }
+
+    /** Sets the cool level directly; wwLevelSeekBar supplies the warm one. */
+    private void sendCoolLevel(int value, boolean updateLabels) {
+        final AdjustSMbleFragment fragment = this.fragment;
+        fragment.lastValue = value;
+        fragment.wwValue = fragment.wwLevelSeekBar.getProgress();
+        sendSplitLevels(updateLabels);
+    }
+
+    /** Sets the warm level directly; cwSeekBar supplies the cool one. */
+    private void sendWarmLevel(int value, boolean updateLabels) {
+        final AdjustSMbleFragment fragment = this.fragment;
+        fragment.wwValue = value;
+        fragment.lastValue = fragment.cwSeekBar.getProgress();
+        sendSplitLevels(updateLabels);
+    }
+
+    private void sendSplitLevels(boolean updateLabels) {
+        final AdjustSMbleFragment fragment = this.fragment;
+        fragment.controlActivity.viewModel.setWarmCoolLevels(fragment.wwValue, fragment.lastValue, 100, true);
+        if (updateLabels) {
+            fragment.wwText.setText("" + fragment.wwValue);
+            fragment.cwText.setText("" + fragment.lastValue);
+        }
+    }
+
+    /**
+     * Progress 80 gives 204 with brightness 80; progress 2 gives 5, raised to 9, with
+     * brightness 3. The floored level is kept in pendingMode.
+     */
+    private void sendWarmOnly(int progress, boolean lifted) {
+        final AdjustSMbleFragment fragment = this.fragment;
+        int level = (int) (progress * 255.0 / 100.0);
+        if (level <= 9)
+            level = 9;
+        fragment.pendingMode = level;
+        fragment.controlActivity.viewModel.setWarmCoolLevels(level, 0, clampBrightness(progress), lifted);
+    }
+
+    /**
+     * With the light item selected, brightness is sent as a scaled color; otherwise it goes to
+     * setDimLevel. A ConcurrentModificationException drops this one update.
+     */
+    private void sendDim(int progress) {
+        final AdjustSMbleFragment fragment = this.fragment;
+        final int level = clampBrightness(progress);
+        try {
+            if (fragment.presetAdapter.isLightSelected())
+                AdjustSMbleFragment.sendColor(fragment, new MyColor(0, (byte) ((int) (level * 2.55f) & 0xFF), (byte) 0, level), true, fragment.tempSeekBar.getProgress(), false);
+            else
+                fragment.controlActivity.viewModel.setDimLevel(level);
+        } catch (ConcurrentModificationException e) {
         }
     }
 }
